confirmEmail fails when the confirmation url contains percent-escapes. A pattern such as "/confirm%20email/%s" throws a format exception at the caller instead of returning a Resource, and some patterns silently produce a mangled address. Percent-escapes in the url should reach the server exactly as written, with the token still inserted at its placeholder. If a pattern still cannot be formatted, the caller should get an error Resource with the usual "Something went wrong. Please try again." text. Existing "%s", "%1$s" and "%%" patterns must keep working. A percent sign followed by two hex digits now always counts as address text, never as a field width.

confirmEmail passes the caller's url directly to String.format as the pattern, with the token as the only argument. That works while the only percent signs in the url belong to the placeholder. A url is a poor fit for that assumption, because the percent sign is also how an address encodes spaces, slashes and other reserved characters. Formatter has no notion of percent-escapes, so it reads each one as a format specifier.

Take the pattern "/confirm%20email/%s" with the token "abc". Formatter reads "%20e" as a scientific notation conversion with a width of 20 and applies it to the first argument, which is a String. That throws IllegalFormatConversionException. Another common escape, "%2F", fails differently: 'F' is not a conversion that Formatter knows, so it throws UnknownFormatConversionException.

The exception is thrown inside the suspendCancellableCoroutine block, before the request is made, and nothing around the String.format call catches it. It therefore leaves confirmEmail as a thrown exception, although the function declares Resource<Boolean> as its answer. The application extension calls loginApi.confirmEmail(url, token) directly, and such a caller probably expects every failure to arrive as an error Resource.

There is also a quieter failure. With "/email%20status/%1$s" and "abc", "%20s" is a perfectly valid specifier: the token padded to 20 characters. The present code produces "/email", then 17 spaces, then "abctatus/abc". Nothing throws, the address is simply wrong, and the user is probably told to try again even though no retry can succeed. Catching the exception alone would leave this case broken, so the pattern itself has to be prepared before it is formatted.

My approach is to double each percent sign that starts a percent-escape, meaning one followed by two hex digits, and then let String.format do its work as before. Formatter turns "%%" back into a single "%", so the escape comes out exactly as it went in. For the first example the prepared pattern is "/confirm%%20email/%s" and the result is "/confirm%20email/abc". For the second, the result is "/email%20status/abc".

A pattern whose author has already worked around the problem by writing "%%20" must still give "%20". If I only looked for a percent sign before two hex digits, I would match the second sign of that pair and produce "%%%20", which breaks a pattern that works today. So the regular expression tries "%%" first and replaces it with itself. The pair is consumed whole, and matching continues after it. The "%%" alternative is the important detail, and it deserves a comment.

The ordinary placeholders are not touched. In "%s" the next character is not a hex digit, and in "%1$s" the character after the "1" is a dollar sign, so neither matches. The one meaning that changes is a specifier whose percent sign is followed by two hex digits, such as "%10s", which now stays in the address as literal text. Padding a token with spaces inside an address makes no sense, and "%10" followed by a letter is far more plausibly an escape, so I accept that and state it in the KDoc.

I considered dropping String.format and replacing "%s" with plain string replacement. That is shorter, but it would stop honouring "%1$s" and "%%" unless I reimplemented them, and callers may already pass such patterns. Keeping the formatter preserves its rules for everything except percent-escapes. The token also needs no preparation, because Formatter does not interpret arguments: a token that contains a percent sign is inserted as it is, just as today.

Some patterns remain invalid after the preparation. "%s/%s" asks for a second argument that does not exist, and "%d" cannot format a String. Both raise subclasses of IllegalFormatException, so I catch that type and nothing wider. The helper logs the message and returns null, and confirmEmail then resumes with an error Resource and leaves the block. No request has been queued at that point, so there is nothing for a cancellation handler to cancel.

For that error I want the same text that onResponse gives for a status other than "ok" and that onError gives for a Volley failure. From the user's side the situation is the same: the confirmation did not go through. This would be the third copy of the literal, so I keep it in one private property and use it in all three places. The wording of the two existing errors does not change.

The formatted address is also the key passed to cancelAll, so the request and the cancellation have to use the same string. Both continue to read configuredUrl, which remains a non-null String because the null case exits first. I still have to check that HttpRequest tags requests with the address it receives, but the cancellation handler already relies on that today.

Tests should pin the address handed to the request. "/confirm%20email/%s" with "abc" should give "/confirm%20email/abc", "/email%20status/%1$s" should give "/email%20status/abc", and "/confirm%%20email/%s" should give the same address as the first pattern. A plain "/confirm/%s" should still give "/confirm/abc", and a token "a%20b" should be inserted unchanged. Finally, "/%s/%s" should return an error Resource without throwing and without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Confirms an email address by POSTing a token to a server endpoint and suspending until Volley
- * answers. The caller's url is treated as a format pattern and the token is inserted into it. The
+ * answers. The caller's url is treated as a format pattern and the token is inserted into it, while
+ * percent-escapes such as %20 stay as written. A pattern that cannot be formatted is an error. The
  * token is also sent in a JSON body. The parsed reply is reduced to a Boolean Resource that
  * succeeds only when the server's status code reads "ok". Cancelling the coroutine cancels queued
  * requests tagged with the formatted url.
@@ -15,6 +16,7 @@
 import com.ibm.events.android.core.util.Resource
 import com.ibm.events.android.core.util.Utils
 import com.ibm.events.android.masters.util.ECSHttpRequest
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +28,14 @@
 class LoginApi @Inject constructor(private val appContext: Context) {
 
     private val TAG: String = LoginApi::class.java.simpleName
+
+    // Used when the address cannot be built, the status code is not "ok" or Volley reports an error.
+    private val GENERIC_ERROR: String = "Something went wrong. Please try again."
+
+    // Matches a doubled percent sign, or a single one that starts a percent-escape such as %20.
+    // The doubled sign has to come first, so that a pattern already written with %%20 is consumed
+    // as a pair and its second sign is not escaped again.
+    private val PERCENT_TO_ESCAPE: Regex = Regex("%%|%(?=[0-9A-Fa-f]{2})")
 
     /**
      * Target type for parsing the POST reply. Of its fields, only statusCode is read in this file.
@@ -40,15 +50,23 @@
      * Both url and token must be non-blank, otherwise the call resumes with an error before
      * anything is formatted or sent. A success always carries true, so callers can treat any
      * success as confirmation.
+     *
+     * The url may mark the place of the token with %s or %1$s. A percent sign followed by two hex
+     * digits is always part of the address, never a field width, so percent-escapes need no
+     * doubling. A url that still is not a valid pattern for a single token resumes with an error
+     * and nothing is sent.
      */
     suspend fun confirmEmail(url: String?, token: String?): Resource<Boolean> =
         suspendCancellableCoroutine { continuation ->
             if (url == null || url.isBlank() || token == null || token.isBlank()) {
                 continuation.resume(Resource.error("The URL or token provided is null. Please try again later."))
             } else {
-                // The url is a format string that receives the token
-                val configuredUrl: String =
-                    String.format(Locale.getDefault(), url, token)
+                // The url is a format string that receives the token. Nothing has been queued yet
+                // when it turns out to be unusable, so there is no request to cancel either.
+                val configuredUrl: String = buildConfirmUrl(url, token) ?: run {
+                    continuation.resume(Resource.error(GENERIC_ERROR))
+                    return@suspendCancellableCoroutine
+                }
                 // The log prints the pattern url rather than configuredUrl.
                 Utils.log(TAG, "[confirmEmail] configuredUrl=$url")
 
@@ -81,7 +99,7 @@
                                 if (responseItem?.statusCode.equals("ok", ignoreCase = true)) {
                                     continuation.resume(Resource.success(true))
                                 } else {
-                                    continuation.resume(Resource.error("Something went wrong. Please try again."))
+                                    continuation.resume(Resource.error(GENERIC_ERROR))
                                 }
                             }
 
@@ -95,7 +113,7 @@
                                 Utils.log(TAG, "[confirmEmail] onError=${error.localizedMessage}")
                                 // Unlike onExceptionCaught, a Volley error's own message is
                                 // dropped in favour of a fixed text.
-                                continuation.resume(Resource.error("Something went wrong. Please try again."))
+                                continuation.resume(Resource.error(GENERIC_ERROR))
                             }
                         }
                     )
@@ -116,4 +134,21 @@
                 }
             }
         }
+
+    /**
+     * Inserts the token into the url pattern and keeps the percent-escapes of the url as written.
+     * For example, "/confirm%20email/%s" with token "abc" gives "/confirm%20email/abc". Returns
+     * null when the pattern is invalid or asks for more than the one token.
+     */
+    private fun buildConfirmUrl(url: String, token: String): String? {
+        // Formatter would read %20e as a conversion with a width of 20. Doubling the percent sign
+        // makes it print a single one instead. The token is an argument, so it needs no escaping.
+        val pattern = url.replace(PERCENT_TO_ESCAPE, "%%")
+        return try {
+            String.format(Locale.getDefault(), pattern, token)
+        } catch (e: IllegalFormatException) {
+            Utils.log(TAG, "[confirmEmail] invalid url pattern=${e.localizedMessage}")
+            null
+        }
+    }
 }
